The goods lines inside an order card can show wrong data or crash the list. When a line has no image, no price or no quantity, a row reused from scrolling keeps the picture or price of whichever goods it showed before, so a customer can see another product's photo or price against this line. A line whose quantity is zero makes the unit-price calculation throw and takes the whole screen down. Each row should show only its own line's data, with the image and price left empty when they cannot be shown, and never crash.

The adapter renders each goods line of one order into a recycled row. When `convertView` is non-null, the `ViewHolder` is read back from the tag and its views still hold whatever the previous position put there. That is fine only if every field is written on every call. The description and the quantity text follow that rule: each has an else branch that writes a fallback ("暂无商品介绍" and "X0件"). The image and the price do not.

For the image, the only write is inside `if(vo.getGoodsImage() != null)`. When a line has no image, nothing touches `holder.goods_img`. A recycled row therefore keeps the previous goods' bitmap, or gets it late if that earlier load is still running. For the price, the only write is inside `if(vo.getGoodsPrice() != null && vo.getGoodsNum() != null)`, so a line missing either value keeps the price text of the row that view last showed.

The second fault is in that same price expression. It divides by `new BigDecimal(vo.getGoodsNum().intValue())` without checking the divisor. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor. A line with quantity 0 therefore crashes `getView`. So does a fractional quantity below one, because `intValue()` truncates it to 0. The quantity text already handles a missing count by showing "X0件", so zero clearly counts as a possible value for this code. Nothing stops the price line from reaching it.

Take a concrete case. Row A is price 25.00 and quantity 3. Today and afterwards it shows "￥8.33", since 25.00/3 rounded half up to two places is 8.33. Say the view then scrolls and is reused for row B, which has a null price. Today B shows "￥8.33", A's price. Afterwards B's price text is cleared. If B instead has price 10.00 and quantity 0, today the list throws. Afterwards B shows an empty price and "X0件".

For the price I want one place that decides whether a unit price exists at all. That is a small private method, `getUnitPriceText`. It returns the formatted text, or null when the price or quantity is missing or the quantity's `intValue()` is not positive. `getView` then always writes the price view. It uses `StringUtils.setTextForView` with the text when there is one, and otherwise calls `setText("")` on the `TextView` directly. I call `setText` directly on purpose. I don't know how `setTextForView` treats null or empty input, and the goal here is simply to clear the view. The rounding stays exactly as it is, two places and `ROUND_HALF_UP`, so every row with a positive quantity that renders today renders the same text. I move the explanatory comment with the 25.00-over-3 example into the helper, where the division now lives.

I thought about inventing a display value for the zero-quantity case, such as showing the stored price as if for one item. That would be a guess about what the server means by the number. An empty price next to "X0件" says no more than the data does. It also avoids adding a new user-visible text. Negative quantities fall under the same non-positive rule. A negative unit price would be nonsense, and the helper keeps the divisor strictly positive.

For the image, the fix is an else branch. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.goods_img)` and then `setImageDrawable(null)`. The cancel matters. Without it, a load started for the previous position could finish after the view is cleared and put the old picture back. The cancel is a call the imageloader library already provides on the same singleton the file uses. When a line does have an image, `displayImage` is already called on the view. The library ties the view to the new URI and drops the older request, so that branch needs no change.

I leave the goods name alone. It is written on every call, and what `setTextForView` does with a null name is a question about that utility, not about recycling. The click listener is also outside this problem: it captures the adapter's `order`, which is the same for every row of one adapter. The class comment says rows reuse recycled views through the tag. I extend it to state that every field is rewritten on each bind, because that is now true and it is the rule the next field added should follow.

Every existing caller builds the adapter with `new NestOrderDetailsAdapter(model, activity)`. The constructor and the public overrides keep their signatures, and the new method is private, so those callers get the same adapter. They only gain the missing-data behaviour.

A test should bind a row holding a full line and then rebind the same view for a line with a null price. It should assert the price text is empty. It should do the same for a null image and assert the `ImageView` has no drawable. A third case is price 10.00 with quantity 0: `getView` must return normally, with an empty price and "X0件". A fourth case pins the rounding, 25.00 over 3 giving "￥8.33", so the helper's formatting stays unchanged.

@@ -2,7 +2,9 @@
  * Fills the inner list of one order card with that order's goods lines, each showing image, name,
  * introduction, unit price and quantity. The goods list is taken from the order when the adapter
  * is built. The order itself is kept so that tapping any goods line opens the detail screen for
- * the whole order. Rows reuse recycled views through a holder stored in the view's tag.
+ * the whole order. Rows reuse recycled views through a holder stored in the view's tag, so every
+ * field of a row is rewritten on each bind: image and price are cleared when the line has none,
+ * and a line whose quantity is missing or not positive shows no unit price instead of failing.
  */
 package com.miroro.fresh.business.center.order.adapter;
 
@@ -95,16 +97,24 @@
 			StringUtils.setTextForView(holder.goods_des,"暂无商品介绍");
 		}
 		
+		// A recycled row still shows the previous line's picture, so when this line has no image
+		// any pending load for the view is cancelled and the view is emptied.
 		if(vo.getGoodsImage() != null){
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(vo.getGoodsImage()), holder.goods_img);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+			holder.goods_img.setImageDrawable(null);
 		}
 		
 		StringUtils.setTextForView(holder.goods_name,vo.getGoodsName());
 		
-		if(vo.getGoodsPrice() != null && vo.getGoodsNum() != null){
-			// The stored price is divided by the quantity to give a per-unit price, rounded half
-			// up to two places; for example 25.00 over 3 items gives 8.333…, shown as "￥8.33".
-			StringUtils.setTextForView(holder.price,"￥"+vo.getGoodsPrice().divide(new BigDecimal(vo.getGoodsNum().intValue()),2,BigDecimal.ROUND_HALF_UP).toString());
+		// The price text is always rewritten so a recycled row never keeps another line's price;
+		// when no unit price can be worked out the text is cleared.
+		String unitPrice = getUnitPriceText(vo);
+		if(unitPrice != null){
+			StringUtils.setTextForView(holder.price,unitPrice);
+		} else {
+			holder.price.setText("");
 		}
 		
 		if(vo.getGoodsNum() != null){
@@ -134,6 +144,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 计算商品单价文本
+	 */
+	private String getUnitPriceText(OrderDetailInfoVO vo) {
+		if (vo.getGoodsPrice() == null || vo.getGoodsNum() == null) {
+			return null;
+		}
+		
+		// A quantity that is zero, negative, or truncates to zero leaves no divisor, so no unit
+		// price is given rather than letting the division throw.
+		int num = vo.getGoodsNum().intValue();
+		if (num <= 0) {
+			return null;
+		}
+		
+		// The stored price is divided by the quantity to give a per-unit price, rounded half
+		// up to two places; for example 25.00 over 3 items gives 8.333…, shown as "￥8.33".
+		return "￥"+vo.getGoodsPrice().divide(new BigDecimal(num),2,BigDecimal.ROUND_HALF_UP).toString();
+	}
+	
 	class ViewHolder{
 		ImageView goods_img;
 		TextView goods_name;
